The question detail screen always opens at the top, on the question itself. When someone arrives because of an answer, such as from a reply notice, an answer count, or right after posting an answer, they have to scroll past what may be a long question body to reach the answers. After sending an answer and returning, the answers reload but the list stays wherever it was.

Callers should be able to open the screen so that it starts at the answers, passing a boolean "showAnswers" extra next to "Id". Returning after an answer has been sent should also bring the answers into view. A plain launch must behave exactly as it does today.

Today the screen loads the question by the "Id" string extra and shows it through QuestionDetailHeaderView as the adapter's header. Only after the detail arrives does it request the first page of answers (commentType 4, skipCount 0, maxResultCount 20). That first page replaces the adapter data through setNewData. Nothing ever moves the RecyclerView, so the list sits at position 0 and the header fills the top of the screen. The only intent input is the question id. A caller has no way to say that the interest is in the answers.

The same gap shows in onAnswered. When AnswerQuestionActivity posts the question back with a raised count, the header is refreshed, mSkipCount goes back to 0 and the answers reload from the start. The scroll position stays untouched. If the user was reading the question, they still see only the question. The answer they just sent is somewhere below, and nothing tells them the list changed.

I want one mechanism to serve both cases. It is a pending request, a boolean field mScrollToAnswers, that the next successful first page of answers honours exactly once. On launch it is set from a new boolean extra, "showAnswers", read in initParam next to "Id". The default is false, so every existing launch, from the good-list adapter and from the page handler, keeps today's behaviour. In onAnswered the field is set to true just before getAnswerList is called again.

The request is consumed in getAnswerList's onSuccess, inside the mSkipCount == 0 branch, right after setNewData. Appending a later page through addData must never yank the list, so the check lives only in the replacing branch. I clear the flag before scrolling so that an unrelated later reload does not scroll again. If the first page fails, or comes back as null, the early return and onError paths never reach that branch. The flag stays set, and the next first page that does arrive still lands on the answers. That seems right: the wish to see the answers has not been met yet.

For the scroll itself I considered smoothScrollToPosition. It only scrolls until the target becomes visible. With a tall header the first answer would end up peeking in at the bottom edge, which is barely better than now, and the long animation over a big header looks odd on entry. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the target item's top at the list's top no matter how tall the header is. To call it without casting getLayoutManager() every time, I keep the LinearLayoutManager that initView already creates in a field and pass the same instance to setLayoutManager. Nothing else about the list setup changes.

The target position has to count past the header. The adapter supplies getHeaderLayoutCount(), which is 1 here because exactly one header view is added. Position 1 is then the first answer. When there are no answers, setHeaderAndEmpty(true) probably puts the empty view at that same position. Landing on "no answers yet" is a fair answer to "show me the answers".

There is an ordering subtlety. The empty view is installed in onComplete, which probably runs just after onSuccess, and the new data is not laid out at the moment setNewData returns. So the scroll is wrapped in mRvComment.post, which runs after the current work and the pending layout. I also clamp the target to getItemCount() - 1 and bail out if that leaves nothing past the header. If the empty view has not been installed yet and the data is empty, the list holds only the header, and there is nowhere to go. LinearLayoutManager would drop an out-of-range pending position anyway, but the clamp makes the intent explicit.

Here is an example. A caller opens the screen with "Id" = "42" and "showAnswers" = true, and the question has 25 answers. Currently, the first page of 20 is set and the list shows the question at the top, with the answers below the fold. With the new lines, setNewData takes the 20 items and the flag is seen and cleared. After layout, position min(1, itemCount - 1) = 1 is scrolled to the top with offset 0, so the first answer heads the screen. Loading more appends page two at skipCount 20 without any scroll. Without the extra, mScrollToAnswers is false, the new branch is skipped, and the screen behaves exactly as before.

A second example: the same question has no answers. The user taps the answer button, sends one, and AnswerQuestionActivity posts the question with commentCount 1. onAnswered checks the id, updates the header, sets the flag, and reloads with skipCount 0. The first page of one item replaces the empty data, and the posted scroll brings position 1, the new answer, to the top. Currently the list would refresh in place with no movement.

To make the extra easy to use correctly, I add a public constant, EXTRA_SHOW_ANSWERS, holding "showAnswers", and a static start(Context, String, boolean) helper. The helper builds the intent with "Id" and the flag. When the given context is not an Activity, as may happen in a handler that routes from a notification, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. That needs imports for android.app.Activity and android.content.Context. Existing callers that build their own intent with "Id" still work unchanged. The helper is an option, not a replacement.

The class comment gets a sentence about the new extra. The comment above onAnswered now says the answers are brought into view after the reload. The field gets its own comment stating when it is set and that only a replacing first page consumes it. The comment above the mSkipCount field stays true: 0 still replaces, and the scroll rides on that.

Some edge cases I checked against the code. Rotation recreates the activity with the same intent, so "showAnswers" applies again after the reload. Since the whole screen reloads from the top anyway, that is consistent. If the user starts scrolling while the first page is still in flight, the launch request still snaps to the answers when it arrives. That is acceptable because they asked for the answers, and it happens only once. The posted runnable touches only the RecyclerView and adapter owned by this activity. If the activity has gone by then, the view is detached and the scroll is harmless.

A test should pin down several behaviours. A launch without the extra leaves findFirstVisibleItemPosition at 0 after the first page. A launch with it set to true leaves position 1 at the top, both with a full page and with an empty list showing the empty view. A second page appended via load-more does not change the scroll position. After onAnswered with a matching id, the first answer is at the top once the reload completes. A QuestionDetailInfo with a different id changes neither the scroll nor the flag, because the early return comes before the flag is set.

@@ -1,5 +1,7 @@
 package com.dalverio.avicer.ui.aircir.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
  * posts) follow in pages of 20. An answer opens AnswerDetailActivity with the question as "data" and
  * the answer as "commentData"; the answer button opens AnswerQuestionActivity with the question as
  * "data".
+ * <p>
+ * With the boolean extra "showAnswers" set, the list starts at the answers instead of at the
+ * question once the first page of them has arrived.
  */
 public class AirQuestionDetailActivity extends BaseNoMvpActivity {
 
@@ -48,6 +53,30 @@
      * Server-side offset of the answer list. 0 replaces the list, any other value appends a page.
      */
     private int mSkipCount;
+    /**
+     * Extra asking the screen to open at the answers rather than at the question.
+     */
+    public static final String EXTRA_SHOW_ANSWERS = "showAnswers";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set from "showAnswers" on launch, or after an answer is sent. Only the next first page of
+     * answers, the one that replaces the list, consumes it by scrolling to the answers.
+     */
+    private boolean mScrollToAnswers;
+
+    /**
+     * Opens the question {@code questionId}; with {@code showAnswers} the list starts at its
+     * answers instead of at the question.
+     */
+    public static void start(Context context, String questionId, boolean showAnswers) {
+        Intent intent = new Intent(context, AirQuestionDetailActivity.class);
+        intent.putExtra("Id", questionId);
+        intent.putExtra(EXTRA_SHOW_ANSWERS, showAnswers);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +86,7 @@
     @Override
     protected void initParam() {
         questionId = getIntent().getStringExtra("Id");
+        mScrollToAnswers = getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERS, false);
     }
 
     @Override
@@ -72,7 +102,8 @@
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setOnRetryClickListener(() -> getQuestionDetail());
 
-        mRvComment.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvComment.setLayoutManager(mLayoutManager);
         mCommentAdapter = new CommentAdapter(this);
         mCommentAdapter.bindToRecyclerView(mRvComment);
         // The header needs this activity as its context: its handlers cast it to BaseNoMvpActivity.
@@ -175,6 +206,12 @@
                 if (mSkipCount == 0) {
                     mCommentAdapter.authorId = mQuestionDetailInfo.getUserId();
                     mCommentAdapter.setNewData(data.getItems());
+                    // A pending request to show the answers is served once, by a replacing page,
+                    // so reloads that did not ask for it leave the scroll position alone.
+                    if (mScrollToAnswers) {
+                        mScrollToAnswers = false;
+                        scrollToAnswers();
+                    }
                 } else {
                     mCommentAdapter.addData(data.getItems());
                 }
@@ -208,7 +245,7 @@
 
     /**
      * AnswerQuestionActivity posts the question with its count raised after an answer is sent: the
-     * header takes the new count and the answers reload from the start.
+     * header takes the new count, the answers reload from the start and are then brought into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswered(QuestionDetailInfo info) {
@@ -218,6 +255,23 @@
         mQuestionDetailInfo.setCommentCount(info.getCommentCount());
         mHeaderView.setDetail(mQuestionDetailInfo);
         mSkipCount = 0;
+        mScrollToAnswers = true;
         getAnswerList();
     }
+
+    /**
+     * Puts the first answer, or the empty view when there is none, at the top of the list. Posted
+     * so that it runs after the new page is laid out; the position is counted past the header.
+     */
+    private void scrollToAnswers() {
+        mRvComment.post(() -> {
+            int position = Math.min(mCommentAdapter.getHeaderLayoutCount(),
+                    mCommentAdapter.getItemCount() - 1);
+            if (position <= 0) {
+                // Only the header is there: nothing to scroll to.
+                return;
+            }
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        });
+    }
 }
